Voice cloning is awkward to request from SpeechApi. Generating speech takes one object of plain values, but cloneSpeech expects its caller to encode the character id, the name and the sharing choice as request bodies first. Once encoded, the three look identical to the compiler, so a mix-up between them goes unnoticed until the server receives it. Let callers ask for a cloned voice with ordinary named values plus the audio file part, and get the same result type back. The existing four-argument cloneSpeech call must keep working unchanged, and the documentation should explain both forms.

The interface has one call that re-speaks a sample, cloneSpeech, a multipart POST to ai/v1/speech/speech-to-speech. Its text fields are typed as RequestBody, so whoever calls it has to turn every value into an encoded body first. SpeechRepository does exactly that: it wraps characterId.toString(), the name and voiceShared.toString() in its own textPart helper before passing them in. For text to speech the same repository simply builds a SpeechRequest from plain values. The two ways of creating speech therefore sit at different levels, although both are calls of the same service.

The cause is the parameter type. Once a value has become a RequestBody, its meaning is gone as far as the compiler is concerned. Nothing distinguishes the body that holds an id from the body that holds a name, and nothing says that the sharing field has to be a boolean. The KDoc is a single sentence that mentions the file and the character, so it does not tell a caller how the text has to be encoded either.

A small example shows the weakness. Suppose the id is "7", the name is "Morning" and the voice is not shared. With the present signature, a caller who passes the name body before the id body positionally still compiles, and the form goes out with characterId set to Morning and name set to 7. A caller who encodes "no" for the sharing field compiles as well. With a request object, the caller writes characterId = "7", name = "Morning" and voiceShared = false. The bodies then contain 7, Morning and false, each bound to its field by a named argument in one place.

I want a VoiceCloningRequest data class and a cloneSpeech that accepts it. Three of its properties are plain values: characterId and name are String, and voiceShared is Boolean. I keep the id as a String because the form carries text and the repository already calls toString on its id, so I do not have to guess a numeric type here. The compiler would still accept an id and a name swapped positionally, but the properties have names to use at the construction site, and the boolean can no longer be arbitrary text.

The file stays a MultipartBody.Part. A part built by the caller brings its own form field name, file name and media type, and the interface method does not state those for it. If I accepted a File or a byte array, I would have to choose these values here, and a wrong choice would change what the server receives. The caller knows whether the sample was recorded or picked, so it is the right place to describe it.

The most obvious home for the new function would be the interface itself, as a method with a body. I decide against that because Retrofit implements SpeechApi through a proxy. Depending on how the Kotlin compiler is set up for interface defaults, such a method can reach the proxy as an ordinary abstract method without an HTTP annotation, and Retrofit then rejects it when it is called. An extension function never reaches the proxy, so it works under either setting. I record this in the interface KDoc, so that the next helper does not end up inside the interface by accident.

Another option is to change the existing method so that it takes the request directly. That would break the call in SpeechRepository, which passes four arguments, and it would also mean giving up the individual parts or writing a converter. Leaving the interface method alone and delegating to it keeps the route, the field names and the error type declared once. The extension can share the name cloneSpeech, because a call with a single VoiceCloningRequest does not fit the four-parameter member, and Kotlin then resolves it to the extension. Callers in other packages need to import it.

For the encoding I use OkHttp's toRequestBody with a text/plain media type. Since that media type names no charset, OkHttp encodes the string as UTF-8 and adds the charset to the content type, so a name with accents or a non-Latin script survives. The existing textPart helper probably produces something equivalent, but that has to be checked before the repository moves to the new form. Until then its requests do not change, because it keeps calling the member directly. The imports assume OkHttp 4 or later, which provides these Kotlin extensions, and the version in the build should be confirmed too.

The header comment needs attention as well. It says that the data classes below are the JSON shapes these calls send and receive, and VoiceCloningRequest would make that untrue: it is never serialized, only taken apart into form parts. For the same reason its properties carry no Expose annotation. I reword the header to name it as the exception, and the KDoc on the interface method now points to the simpler form.

A test can use a fake SpeechApi that records the arguments of the four-parameter cloneSpeech. It should pass a request with characterId "7", name "Zoë" and voiceShared true, then write each received body to an okio Buffer and expect 7, Zoë and true under the matching parameters. It should also assert that the file part is the same instance that went in, and that the ApiResult returned by the fake comes back untouched. A second case with voiceShared false pins down the lowercase text of the boolean.

@@ -2,7 +2,8 @@
  * Paths here have no leading slash, so Retrofit appends them to the base URL's own path, where the
  * other APIs' absolute paths replace it. The two calls that create speech share one error body
  * type, and the rest read errors as Any. The data classes below are the JSON shapes these calls
- * send and receive.
+ * send and receive, except VoiceCloningRequest: it is never serialized itself, and the cloneSpeech
+ * extension takes it apart into the parts of a multipart form.
  */
 package com.dorvorio.onphone.data.network.api
 
@@ -14,10 +15,18 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
-/** The AI service's speech calls: voices, generating speech from text, the generated speeches. */
+/**
+ * The AI service's speech calls: voices, generating speech from text, cloning a voice, the
+ * generated speeches.
+ *
+ * Retrofit implements every member, so only HTTP calls belong in here. Helpers built on top of
+ * them are extension functions below the interface.
+ */
 interface SpeechApi {
     /**
      * Errors are typed as Any, so a caller gets no specific shape to read.
@@ -45,7 +54,13 @@
     @GET("ai/v1/speech/speech-to-speech/characters")
     suspend fun getCloningCharacters(): ApiResult<List<unnamed.VoiceCharacter>, Any>
 
-    /** Re-speaks the recorded or picked [file] in the voice [characterId]. */
+    /**
+     * Re-speaks the recorded or picked [file] in the voice [characterId].
+     *
+     * This is the raw form: every text field has to arrive as an encoded [RequestBody], and the
+     * compiler cannot tell one from another. Callers that hold plain values can pass a
+     * [VoiceCloningRequest] to the extension of the same name instead.
+     */
     @Multipart
     @POST("ai/v1/speech/speech-to-speech")
     suspend fun cloneSpeech(
@@ -55,6 +70,26 @@
         @Part("voiceShared") voiceShared: RequestBody,
     ): ApiResult<SpeechResponse, com.dorvorio.onphone.viewmodel.ai.feature.ErrorBody>
 }
+
+/** The media type of the text fields in the voice cloning form. OkHttp adds UTF-8 as charset. */
+private val FORM_TEXT_TYPE = "text/plain".toMediaType()
+
+/**
+ * Re-speaks the sample in [request] in the voice it names.
+ *
+ * Encodes the plain values as form text and hands them to the interface's own cloneSpeech, so the
+ * route, the result and the error type are the same for both.
+ */
+suspend fun SpeechApi.cloneSpeech(
+    request: VoiceCloningRequest,
+): ApiResult<SpeechResponse, com.dorvorio.onphone.viewmodel.ai.feature.ErrorBody> = cloneSpeech(
+    file = request.file,
+    characterId = request.characterId.toFormText(),
+    name = request.name.toFormText(),
+    voiceShared = request.voiceShared.toString().toFormText(),
+)
+
+private fun String.toFormText(): RequestBody = toRequestBody(FORM_TEXT_TYPE)
 
 data class VoiceCharacterResponse(
     @Expose val id: String,
@@ -68,6 +103,19 @@
     @Expose val characterId: String,
     @Expose val language: String,
     @Expose val limitReached: Boolean,
+)
+
+/**
+ * What voice cloning needs, as plain values. Sent as a multipart form and not as JSON, so nothing
+ * here is marked with Expose.
+ *
+ * The caller builds [file], because the part carries its own field name, file name and media type.
+ */
+data class VoiceCloningRequest(
+    val file: MultipartBody.Part,
+    val characterId: String,
+    val name: String,
+    val voiceShared: Boolean,
 )
 
 data class SpeechResponse(
